When saved searches are loaded from XML, every optional attribute is looked up once to see whether it exists and then again, by the same string name, to get its value. The pattern is repeated for the type, the saved search and its attribute children, so a name mistyped in one of the two places would be easy to miss, and the loading code is hard to read. Each optional attribute should be named once per read. Loading results must stay exactly as they are, including the difference between an absent attribute and an empty one.

The loader treats optional XML attributes in one particular way: it calls getAttributes().getNamedItem with a name, compares the result to null, and then repeats the whole chain with the same name to call getNodeValue. That happens for relatedShape and default on the type, for displayLabel, finder, active and finderForRelatedShape on the saved search, and for name, finderAttribute, operator and value on each attribute child. The finderAttribute case is the worst, because the same lookup runs a third time to decide which list the SavedSearchAttribute joins.

Nothing is wrong with the results today. The weakness is that the guard and the read are tied together only by two string literals that happen to match. If someone changes one and not the other, the compiler says nothing. Either the guard passes and the read hits a null node, or the guard fails and the attribute is silently ignored. The long chains also bury what each place actually decides, which is usually just whether to call a setter.

I want one small private method that takes a node and an attribute name and returns the value, or null when the attribute is absent. Each place then reads into a local and tests that local. The name appears once per read, and the condition becomes a plain null check on the thing that is about to be used. A static method fits because it needs no state from the bean.

The tempting alternative is the DOM's own Element.getAttribute, which would need no new method at all. It returns an empty string when the attribute is missing, though, and that blurs a distinction these lines make. With a type that has no default attribute, the present code skips defaultSavedSearches.put entirely. Reading through getAttribute and testing for null would always store an empty string as the default. Testing for emptiness instead would skip a default that is present but empty, which is stored today. Returning null for absence keeps both cases as they are.

I also considered dropping the guards and passing a possibly null value straight to setFinderName, setDisplayLabel and the SavedSearchAttribute setters. That would be shorter, but it is only equivalent if those setters accept null and the fields start out null. That is probably so, yet it would have to be checked in those classes, and a tidy-up should not rest on it. So the setters are still called only when the attribute is there, and ssRelated keeps whatever finder the copy gave it when finderForRelatedShape is missing.

The active flag is the one place where the branching itself can shrink. Now there is an if with a negated comparison in one arm and a literal true in the other. Both arms fit in one expression: the search is active when the value is null or is not "false" ignoring case. For active="FALSE" the present code computes !true and sets false; the new expression has a non-null value, so its first half is false, its second half is false, and it sets false as well. With no active attribute, the present else arm sets true, and the new expression is true from its null test. A value of "no" gives true both ways, so the comment above that block stays correct.

For an attribute child with name="RecordSet" and finderAttribute="RecordSet" but no value attribute, the present lines set the name and finder attribute, skip setValue, and add the object to the finder list. The new lines hold "RecordSet" in two locals and null in the third, make the same setter calls, and pick the same list because the finderAttribute local is not null. I keep the choice of list after the setters, as it is now, so the object is fully filled in before it joins either collection.

An empty relatedShape deserves a look too. Today relatedShape="" passes the null check, so an entry under the empty name goes into sharedSavedSearchesTypes. That is odd, but it is existing behaviour, and the new null check lets it through in the same way. I am not going to tighten it here.

Required reads stay direct. The resource attribute on the type is fetched without any guard, so a missing one raises an exception. Routing it through the new method would turn that into a quiet null, which is a real change in outcome. The saved-search name used for the translation lookup is in the same position, so the method is for optional attributes only.

No caller has to change: the method is private and the signature of loadSavedSearches is untouched, which matters because ApplicationConfiguration and SavedSearchTest call it directly. A useful test would load a small definition file and pin the absent, empty and filled cases for default, the active variants "FALSE", "no" and missing, a related shape with and without finderForRelatedShape, and attribute children landing in the finder or search list depending on finderAttribute.

@@ -155,16 +155,15 @@
                         String resource =
                             astnode.getAttributes().getNamedItem("resource").getNodeValue();                        
                         
-                        String relatedShapeName = null;
-                        if ((astnode.getAttributes().getNamedItem("relatedShape")) !=null) {
-                            relatedShapeName = astnode.getAttributes().getNamedItem("relatedShape").getNodeValue();
+                        String relatedShapeName = getAttributeOrNull(astnode, "relatedShape");
+                        if (relatedShapeName != null) {
                             // Records which type a related shape borrows its saved searches from,
                             // so default lookups on the related shape resolve to the owning type.
                             sharedSavedSearchesTypes.put(relatedShapeName,shapedName);
                         }
                         
-                        if (astnode.getAttributes().getNamedItem("default") !=null) {
-                            String defaultSearch = astnode.getAttributes().getNamedItem("default").getNodeValue();
+                        String defaultSearch = getAttributeOrNull(astnode, "default");
+                        if (defaultSearch != null) {
                             defaultSavedSearches.put(shapedName, defaultSearch);
                         }                                           
                         Element elem = (Element)astnode;    
@@ -204,8 +203,9 @@
                                   // and with neither the label stays unset.
                                   String ssDisplayLabel = oracle.apps.mobile.util.Utility.getApplicationTranslatedString(ootbNode.getAttributes().getNamedItem("name").getNodeValue());
                                   if(ssDisplayLabel.isEmpty()){
-                                      if (ootbNode.getAttributes().getNamedItem("displayLabel") != null) {
-                                          ss.setDisplayLabel(ootbNode.getAttributes().getNamedItem("displayLabel").getNodeValue());
+                                      String displayLabel = getAttributeOrNull(ootbNode, "displayLabel");
+                                      if (displayLabel != null) {
+                                          ss.setDisplayLabel(displayLabel);
                                       }                                    
                                   }
                                   else {
@@ -213,20 +213,16 @@
                                   }
                                                              
 
-                                  if (ootbNode.getAttributes().getNamedItem("finder") != null) {
-                                      ss.setFinderName(ootbNode.getAttributes().getNamedItem("finder").getNodeValue());
+                                  String finderName = getAttributeOrNull(ootbNode, "finder");
+                                  if (finderName != null) {
+                                      ss.setFinderName(finderName);
                                   }                                  
                                 
                                   // Any value other than "false", ignoring case, counts as active;
                                   // for example "FALSE" makes the search inactive while "no"
                                   // leaves it active, and an absent attribute means active.
-                                  if (ootbNode.getAttributes().getNamedItem("active") !=null) {
-                                      Boolean active = !ootbNode.getAttributes().getNamedItem("active").getNodeValue().equalsIgnoreCase("false");
-                                      ss.setActive(active);
-                                  }
-                                  else {
-                                      ss.setActive(true);
-                                  }
+                                  String active = getAttributeOrNull(ootbNode, "active");
+                                  ss.setActive(active == null || !active.equalsIgnoreCase("false"));
 
                                   // Only a non-blank defaultForRoles on an active saved search is
                                   // considered, and only while no earlier search in this type has
@@ -356,20 +352,24 @@
                                                Node ootbAttributeNode = ootbAttributeList.item(k);
                                                if (ootbAttributeNode != null) {
                                                    SavedSearchAttribute ssa = new SavedSearchAttribute();
-                                                   if (ootbAttributeNode.getAttributes().getNamedItem("name")!=null){
-                                                       ssa.setName(ootbAttributeNode.getAttributes().getNamedItem("name").getNodeValue());
+                                                   String name = getAttributeOrNull(ootbAttributeNode, "name");
+                                                   if (name != null) {
+                                                       ssa.setName(name);
                                                    }
-                                                   if (ootbAttributeNode.getAttributes().getNamedItem("finderAttribute")!= null) {
-                                                       ssa.setFinderAttribute(ootbAttributeNode.getAttributes().getNamedItem("finderAttribute").getNodeValue());
+                                                   String finderAttribute = getAttributeOrNull(ootbAttributeNode, "finderAttribute");
+                                                   if (finderAttribute != null) {
+                                                       ssa.setFinderAttribute(finderAttribute);
                                                    }
-                                                   if (ootbAttributeNode.getAttributes().getNamedItem("operator")!= null) {
-                                                       ssa.setOperator(ootbAttributeNode.getAttributes().getNamedItem("operator").getNodeValue());
+                                                   String operator = getAttributeOrNull(ootbAttributeNode, "operator");
+                                                   if (operator != null) {
+                                                       ssa.setOperator(operator);
                                                    }
-                                                   if (ootbAttributeNode.getAttributes().getNamedItem("value")!= null) {
-                                                       ssa.setValue(ootbAttributeNode.getAttributes().getNamedItem("value").getNodeValue());
+                                                   String value = getAttributeOrNull(ootbAttributeNode, "value");
+                                                   if (value != null) {
+                                                       ssa.setValue(value);
                                                    }
                                                    
-                                                   if (ootbAttributeNode.getAttributes().getNamedItem("finderAttribute")!= null) {
+                                                   if (finderAttribute != null) {
                                                        ss.getFinderAttributes().add(ssa);
                                                    }
                                                    else{
@@ -391,8 +391,9 @@
                                            // copy constructor, so setting its finder below does
                                            // not alter the original.
                                            SavedSearch ssRelated = new SavedSearch(ss);
-                                           if (ootbNode.getAttributes().getNamedItem("finderForRelatedShape") !=null) {
-                                               ssRelated.setFinderName(ootbNode.getAttributes().getNamedItem("finderForRelatedShape").getNodeValue());
+                                           String relatedFinderName = getAttributeOrNull(ootbNode, "finderForRelatedShape");
+                                           if (relatedFinderName != null) {
+                                               ssRelated.setFinderName(relatedFinderName);
                                            }
                                            relatedShapeSearches.put(ssRelated.getName(), ssRelated);
                                        }                                           
@@ -428,6 +429,15 @@
     }
 
     /**
+     * Returns null when the node does not carry the attribute, so that an absent optional
+     * attribute can be told apart from an empty one.
+     */
+    private static String getAttributeOrNull(Node node, String attributeName) {
+        Node attribute = node.getAttributes().getNamedItem(attributeName);
+        return attribute == null ? null : attribute.getNodeValue();
+    }
+
+    /**
      * Only the instance reference is cleared; the static related-shape map and parsed document are
      * kept.
      */
